On the forbidden periods screen, flipping a second switch while the first change is still being saved can leave the app treating the wrong list as confirmed by the server. If the second save then fails, its switch stays on although the server never accepted it. While a change is being saved, further flips should have no effect and the switch should return to its real state.

Every flip writes the flag straight into the entry inside `forbidden`, takes a snapshot of the whole list in `newJson` and starts an upload. Nothing checks whether an earlier upload is still waiting for its answer. `newJson` is a single field on the activity, and its comment says it becomes `oldJson` once the upload succeeds. That only holds if the field still contains what that upload sent, and a second flip overwrites it.

Take two periods, both with the flag false. Flipping the first makes the list true, false; call that snapshot J1. Flipping the second before the answer arrives makes it true, true, and `newJson` becomes J2. When the first upload succeeds, the confirmed baseline becomes J2, although the server has only accepted J1. If the second upload then fails, going back to the baseline gives true, true again, so the second switch stays on with no server agreement behind it. The progress dialog shown in `onStart` probably hides this most of the time, but the `true` passed to it probably makes it dismissible, and the list logic should not depend on a dialog blocking taps.

I considered giving each upload its own snapshot. That repairs this sequence, but overlapping requests can also be answered in a different order, and a failure of one can roll the screen back while another, which carries both changes, is still on its way. Each of those combinations needs its own rule. Since every upload sends the whole list, letting only one run at a time removes all of them and keeps `newJson` tied to the request being answered.

So I keep an `uploading` flag on the activity. `onToggle` checks it before touching `forbiddenTime`; if it is set, the handler asks the adapter to rebind and returns, because the switch has already moved under the finger and has to be drawn from the stored flag again. Otherwise the handler sets the flag just before calling `CourseProxy.setForbiddenNew`, which leaves no gap before `onStart`. `onFinish` clears it, the same callback that already hides the dialog, so success and failure should both release it. It still has to be checked that a cancelled request reaches `onFinish` too; otherwise the switches would ignore flips until the screen is reopened. In the example, the second flip now leaves the list at true, false and `newJson` at J1, and the user can flip that switch again once the save is done.

A test should hold the first upload open, flip a second row, and check that only one request goes out, that `newJson` still equals the first snapshot and that the second entry keeps its flag. It should then finish the first upload and check that the next flip is sent, once after a success and once after a failure.

@@ -67,10 +67,17 @@
 
     /**
      * oldJson is the last list known to match the server and cache; newJson is the snapshot taken
-     * right after a toggle and becomes oldJson only when the upload succeeds.
+     * right after a toggle and becomes oldJson only when the upload succeeds. Only one upload runs
+     * at a time, so newJson always belongs to the request being answered.
      */
     public String oldJson;
     public String newJson;
+
+    /**
+     * True from the moment a toggle is sent until its request finishes; toggles made meanwhile are
+     * ignored.
+     */
+    private boolean uploading;
 
     private String version;
 
@@ -471,12 +478,18 @@
             // whole list, not just this entry, is then serialised and uploaded.
             final GetCourseForbiddenNewRsp.ForbiddenTimeNew forbiddenTime = forbidden.getForbidden().get(
                     position);
-            // The handler only sets the flag, snapshots newJson and uploads; oldJson is not
-            // touched until the upload succeeds.
+            // The handler sets the flag, snapshots newJson and uploads, unless an earlier upload
+            // is still running; oldJson is not touched until the upload succeeds.
             holder.slide.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
                 @Override
                 public void onToggle(boolean on) {
+                    if (uploading) {
+                        // The switch has already moved, so rebind the rows to show the stored
+                        // flag again.
+                        forbiddenAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (on) {
                         forbiddenTime.setDisable(true);
                     } else {
@@ -484,6 +497,7 @@
                     }
                     Gson gson = new Gson();
                     newJson = gson.toJson(forbidden);
+                    uploading = true;
                     CourseProxy.setForbiddenNew(mobile, appUserId, watchUserId,
                             forbidden.getForbidden(), new setForbiddenListener(BaseRsp.class));
                 }
@@ -529,6 +543,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Success and failure both end here, so the switches accept toggles again.
+            uploading = false;
             hideProgressDialog();
         }
 
